The contact parser only recognises element names that carry no prefix or the exact prefix "t:". XML lets a server choose any namespace prefix. If a reply writes the same elements as "types:Mailbox" or "ns2:EmailAddresses", none of them match. Every entry is then silently dropped, and name resolution reports that nothing was found, even though the reply is full of results. Contact syncing goes through the same parser and would lose entries the same way. Elements should be recognised by their name whatever prefix the reply uses, with the collected data unchanged.

Today parseContacts decides what every child node is by comparing getNodeName() against two literal spellings, for example name.equals("t:Mailbox") | name.equals("Mailbox"). The first pass does this for Contact, the Mailbox branch for Name, EmailAddress and RoutingType, and the Contact branch for about a dozen field names. The Entry lists under EmailAddresses, PhysicalAddresses and PhoneNumbers do it too, and so do the Street, City, State, CountryOrRegion and PostalCode parts. A comment above the first pass says plainly that names are tested with and without "t:" so replies parse either way.

That covers two spellings, not the general case. getNodeName() returns the qualified name exactly as the document writes it. The prefix is only a local alias for a namespace URI, and a server or proxy that serialises the same types namespace as "types:" produces element names that match none of the literals. The loops fall through every branch, nothing is appended, and resolveNames then turns the empty list into the no-results message. Nothing points at the real cause. Because the header notes that ContactsSync calls parseContacts with a FindItem path, a sync would quietly get an empty or partial list in the same situation.

The cause is the use of the qualified name at every decision point. What decides an element's meaning here is its local name. A tidy fix computes that name once per node and compares it against the bare name. I want a single static helper, elementName(Node), that returns the local name for element nodes and the empty string for anything else. Each comparison then collapses to name.equals("Mailbox"), cd.equals("Street") and so on.

Inside the helper I first ask the node for getLocalName(). A namespace-aware parser fills that in, and it is exactly the unprefixed name. A parser that is not namespace-aware returns null there, so in that case I fall back to getNodeName() and cut everything up to and including the first colon. If there is no colon, the name is returned as it is. This works whichever way the selection helper builds the document, and I do not need to know which it does. Non-element nodes, such as the whitespace text between elements or comments, give the empty string. Their names ("#text", "#comment") never matched any literal before, so treating them as nameless changes nothing.

I considered simply adding a third spelling to every comparison. That would fix one particular prefix, leave every other one broken, and stretch conditions that already repeat the same pair of calls twenty-odd times. I also considered checking namespace URIs instead of names. That is stricter than anything the parser does today, and it would start rejecting replies that currently parse when the document carries no namespace information. Matching on the local name is the smallest rule that accepts everything accepted now, plus the other prefixes.

The structure of the method stays as it is. In the outer loop I compute the name of n1 once into n1Name and use it for both the Mailbox test and the Contact test. The shared local variable name is assigned through elementName for n2 and n3, and cd likewise for the address parts. All branches, list appends, attribute reads and their order are untouched. The only thing that changes is which nodes reach those branches.

The comment above the first pass needs rewriting. It currently claims names are tested with and without "t:", and it explains the non-short-circuit | in an expression that no longer contains one. The new text says that names are compared without their prefix. The file's header comment also gains a sentence saying so, since it summarises what parseContacts walks.

A first example: a Resolution whose child is types:Mailbox, holding types:Name "Ann" and types:EmailAddress with an address containing "@". Under the present lines, "types:Mailbox" equals neither "t:Mailbox" nor "Mailbox", so no branch runs and contactResults stays at size 0. resolveNames then throws with the ContactCollection_01 text. Under the new lines, elementName gives "Mailbox", then "Name" and "EmailAddress". displayName becomes "Ann" and emailAddress the address. With no Contact sibling, carriesContact stays false, so one ContactItem is appended with that single address and the global_email description, and resolveNames returns it.

A second example checks that current behaviour is kept: t:Contact holding t:DisplayName "Bo" and t:PhoneNumbers with an Entry keyed MobilePhone and text " 123 ". Today this yields displayName "Bo", phone type 300 with the ContactAttribs_04 description and number "123", and the same holds after the change. Here elementName returns "Contact", "DisplayName", "PhoneNumbers" and "Entry", either from getLocalName or by stripping "t:". Unprefixed names pass through unchanged, so a reply with no prefixes also parses exactly as before.

One case behaves differently, and it is intended. Suppose a reply mixes prefixes, such as t:Mailbox next to types:Contact, and fromGlobalAddressBookOnly is true. Today the Contact is not recognised, carriesContact stays false, and only the Mailbox is listed. After the change the Contact is recognised, so the Mailbox is dropped as the keep condition says, and the richer Contact entry is listed instead. That is what the existing rule for a match that carries its contact asks for.

Edge cases in the helper are few. A name that ends with a colon yields an empty or odd local name that matches nothing, which is the same outcome as today. Only the first colon is cut, which is right because a qualified name has at most one. Attribute lookups such as getNamedItem("Id") and getNamedItem("Key") are left alone. Attributes in these replies are unprefixed, and a missing one still ends the parse through the outer catch as the comments describe. The error-marker handling in resolveNames is not involved.

Tests should feed parseContacts the same Resolution in four spellings: "t:"-prefixed, unprefixed, with another prefix, and with a default namespace. All four should give identical ContactItem lists, comparing displayName, emailAddresses, emailTypeDescs, the address part lists, phoneTypes and phoneNumbers. One test should put a comment node and whitespace between children and expect nothing extra. Another should cover the mixed-prefix Mailbox and Contact pair, with fromGlobalAddressBookOnly true and false. The one-address-per-Mailbox rule and the drop of addresses without "@" should be checked again under a non-"t:" prefix.

No caller sees a new signature. parseContacts keeps its parameters and its exception. resolveNames keeps both overloads, and the helper is private and static. The only observable difference is that replies using other prefixes now produce entries instead of an empty result.

@@ -4,7 +4,9 @@
  * AuthenticationException messages. It then hands the XML to parseContacts with the path of the
  * resolution entries. parseContacts is static and is also called by ContactsSync with a FindItem
  * path; it walks each matched node's Mailbox and Contact children and appends one ContactItem per
- * kept entry to the caller's list. Every failure in either method is logged and rethrown as
+ * kept entry to the caller's list. Element names are matched without their namespace prefix, so
+ * whatever prefix the server writes is read alike. Every failure in either method is logged and
+ * rethrown as
  * AuthenticationException, so callers handle a single exception type.
  */
 package app.Lordelix.MobiMail.Contacts;
@@ -152,17 +154,18 @@
                 // contacts are read.
                 boolean carriesContact = false;
                 // This first pass must finish before any Mailbox is handled, because a Contact
-                // child may come after the Mailbox it belongs with. The non-short-circuit | still
-                // gives the plain OR. Every element name is tested with and without the "t:"
-                // prefix, so replies parse either way.
+                // child may come after the Mailbox it belongs with. Every element name is compared
+                // without its namespace prefix, so "t:Contact", any other prefix and no prefix all
+                // count, here and in every test below.
                 for (int j = 0; j < l1.getLength(); j++)
-                    carriesContact |= l1.item(j).getNodeName().equals("t:Contact") | l1.item(j).getNodeName().equals("Contact");
+                    carriesContact |= elementName(l1.item(j)).equals("Contact");
 
                 for (int j = 0; j < l1.getLength(); j++) {
 
                     Node n1 = l1.item(j);
-
-                    if (n1.getNodeName().equals("t:Mailbox") | n1.getNodeName().equals("Mailbox")) {
+                    String n1Name = elementName(n1);
+
+                    if (n1Name.equals("Mailbox")) {
 
                         NodeList l2 = n1.getChildNodes();
 
@@ -175,13 +178,13 @@
                         for (int k = 0; k < l2.getLength(); k++) {
 
                             Node n2 = l2.item(k);
-                            name = n2.getNodeName();
-
-                            if (name.equals("t:Name") | name.equals("Name"))
+                            name = elementName(n2);
+
+                            if (name.equals("Name"))
                                 displayName = n2.getTextContent();
-                            else if (name.equals("t:EmailAddress") | name.equals("EmailAddress"))
+                            else if (name.equals("EmailAddress"))
                                 emailAddress = n2.getTextContent();
-                            else if (name.equals("t:RoutingType") | name.equals("RoutingType"))
+                            else if (name.equals("RoutingType"))
                                 routingType = n2.getTextContent();
                         }
 
@@ -203,7 +206,7 @@
                             alContacts.add(contactItem);
                         }
 
-                    } else if (n1.getNodeName().equals("t:Contact") | n1.getNodeName().equals("Contact")) {
+                    } else if (n1Name.equals("Contact")) {
                         // Contact elements are read only when fromGlobalAddressBookOnly is true;
                         // otherwise they are ignored and only Mailbox entries can be kept.
                         NodeList l2 = n1.getChildNodes();
@@ -215,44 +218,44 @@
                             for (int k = 0; k < l2.getLength(); k++) {
 
                                 Node n2 = l2.item(k);
-                                name = n2.getNodeName();
-
-                                if (name.equals("t:ItemId") | name.equals("ItemId")) {
+                                name = elementName(n2);
+
+                                if (name.equals("ItemId")) {
                                     // Both the Id and ChangeKey attributes are expected. If one is
                                     // missing, getNamedItem returns null and the resulting
                                     // exception ends the whole parse through the outer catch.
                                     contactItem.id = n2.getAttributes().getNamedItem("Id").getTextContent();
                                     contactItem.changeKey = n2.getAttributes().getNamedItem("ChangeKey").getTextContent();
-                                } else if (name.equals("t:ParentFolderId") | name.equals("ParentFolderId")) {
+                                } else if (name.equals("ParentFolderId")) {
                                     // These parent folder values are what ContactsSync compares to
                                     // decide whether its stored folder changed.
                                     contactItem.parentFolderId = n2.getAttributes().getNamedItem("Id").getTextContent();
                                     contactItem.parentFolderChangeKey = n2.getAttributes().getNamedItem("ChangeKey").getTextContent();
-                                } else if (name.equals("t:DisplayName") | name.equals("DisplayName"))
+                                } else if (name.equals("DisplayName"))
                                     contactItem.displayName = n2.getTextContent();
-                                else if (name.equals("t:GivenName") | name.equals("GivenName"))
+                                else if (name.equals("GivenName"))
                                     contactItem.givenName = n2.getTextContent();
-                                else if (name.equals("t:Surname") | name.equals("Surname"))
+                                else if (name.equals("Surname"))
                                     contactItem.surname = n2.getTextContent();
-                                else if (name.equals("t:CompanyName") | name.equals("CompanyName"))
+                                else if (name.equals("CompanyName"))
                                     contactItem.companyName = n2.getTextContent();
-                                else if (name.equals("t:JobTitle") | name.equals("JobTitle"))
+                                else if (name.equals("JobTitle"))
                                     contactItem.jobTitle = n2.getTextContent();
-                                else if (name.equals("t:ContactSource") | name.equals("ContactSource")) {
+                                else if (name.equals("ContactSource")) {
                                     // Only the exact text "ActiveDirectory" sets isAdSource; any
                                     // other source leaves the flag as it was.
                                     if (n2.getTextContent().equals("ActiveDirectory"))
                                         contactItem.isAdSource = true;
-                                } else if (name.equals("t:EmailAddresses") | name.equals("EmailAddresses")) {
+                                } else if (name.equals("EmailAddresses")) {
 
                                     NodeList l3 = n2.getChildNodes();
 
                                     for (int l = 0; l < l3.getLength(); l++) {
 
                                         Node n3 = l3.item(l);
-                                        name = n3.getNodeName();
-
-                                        if (name.equals("t:Entry") | name.equals("Entry")) {
+                                        name = elementName(n3);
+
+                                        if (name.equals("Entry")) {
                                             String emlAdd = n3.getTextContent();
 
                                             // Entries without "@" are skipped entirely.
@@ -283,16 +286,16 @@
                                             }
                                         }
                                     }
-                                } else if (name.equals("t:PhysicalAddresses") | name.equals("PhysicalAddresses")) {
+                                } else if (name.equals("PhysicalAddresses")) {
 
                                     NodeList l3 = n2.getChildNodes();
 
                                     for (int l = 0; l < l3.getLength(); l++) {
 
                                         Node n3 = l3.item(l);
-                                        name = n3.getNodeName();
-
-                                        if (name.equals("t:Entry") | name.equals("Entry")) {
+                                        name = elementName(n3);
+
+                                        if (name.equals("Entry")) {
 
                                             // The Key attribute is required on each entry; without
                                             // it the parse ends through the outer catch.
@@ -312,17 +315,17 @@
                                             for (int p = 0; p < l4.getLength(); p++) {
 
                                                 Node l4Node = l4.item(p);
-                                                cd = l4Node.getNodeName();
-
-                                                if (cd.equals("t:Street") | cd.equals("Street"))
+                                                cd = elementName(l4Node);
+
+                                                if (cd.equals("Street"))
                                                     street = l4Node.getTextContent();
-                                                else if (cd.equals("t:City") | cd.equals("City"))
+                                                else if (cd.equals("City"))
                                                     city = l4Node.getTextContent();
-                                                else if (cd.equals("t:State") | cd.equals("State"))
+                                                else if (cd.equals("State"))
                                                     state = l4Node.getTextContent();
-                                                else if (cd.equals("t:CountryOrRegion") | cd.equals("CountryOrRegion"))
+                                                else if (cd.equals("CountryOrRegion"))
                                                     country = l4Node.getTextContent();
-                                                else if (cd.equals("t:PostalCode") | cd.equals("PostalCode"))
+                                                else if (cd.equals("PostalCode"))
                                                     postal = l4Node.getTextContent();
                                             }
 
@@ -350,16 +353,16 @@
                                             contactItem.postalCodes.add(postal);
                                         }
                                     }
-                                } else if (name.equals("t:PhoneNumbers") | name.equals("PhoneNumbers")) {
+                                } else if (name.equals("PhoneNumbers")) {
 
                                     NodeList l3 = n2.getChildNodes();
 
                                     for (int l = 0; l < l3.getLength(); l++) {
 
                                         Node n3 = l3.item(l);
-                                        name = n3.getNodeName();
-
-                                        if (name.equals("t:Entry") | name.equals("Entry")) {
+                                        name = elementName(n3);
+
+                                        if (name.equals("Entry")) {
 
                                             String key = n3.getAttributes().getNamedItem("Key").getTextContent();
                                             String phoneNumber = n3.getTextContent();
@@ -437,6 +440,32 @@
             throw new AuthenticationException(ex.getMessage() != null ? ex.getMessage() : MobiMailApp.getAppContext().getString(ResourceIds.ContactCollection_02));
         }
     }
+
+    /**
+     * Returns the name of an element without its namespace prefix, so "t:Mailbox",
+     * "types:Mailbox" and "Mailbox" all give "Mailbox". Nodes that are not elements, such as the
+     * whitespace text between elements, give the empty string and so match no name.
+     *
+     * @param node The node at hand.
+     * @return The element's local name, or an empty string for any other node.
+     */
+    private static String elementName(Node node) {
+
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+            return "";
+
+        // A namespace-aware parser reports the local name directly; otherwise it is null and the
+        // prefix is cut from the qualified name at the first colon.
+        String localName = node.getLocalName();
+
+        if (localName != null)
+            return localName;
+
+        String nodeName = node.getNodeName();
+        int colonIndex = nodeName.indexOf(":");
+
+        return colonIndex >= 0 ? nodeName.substring(colonIndex + 1) : nodeName;
+    }
     //endregion
 
 }
